In zoomTo, the choice between centred and edge-anchored scaling is spelled out in full once per axis, and each scroll range is worked out again for the final clamp. Make that placement logic shorter and easier to check, with zoom and scroll behaviour unchanged.

After a zoom, the content is placed in one of two ways on each axis. When the scroll range is negative, the pivot is half the content's size and the translation is 0. Otherwise the pivot is 0 and the translation is minus the content's left or top. That is one rule, but it takes two two-way blocks that differ only in axis names, so a reader has to compare them line by line to be sure they agree. Both ranges are then requested a second time for scrollByClamped, which hides the fact that the placement and the clamp are meant to use the same numbers.

I want to hold each range in a local, rangeX and rangeY, and use it for the pivot, the translation and the clamp. Each property then gets a single statement with a conditional value, so the X pair and the Y pair sit next to each other. A per-axis helper is the obvious alternative, but View has separate setters for X and Y, so it would need to return two values or take an axis switch, which is more machinery than the repetition deserves.

Reading the ranges once is only safe if setting pivot, translation and scale does not alter them. They should depend on laid-out sizes, padding and the zoom, which is already assigned by this point, but that is worth confirming. The comparison has to stay strictly below zero, so that a range of exactly 0 still anchors to the edge. The existing comment about narrow and wide content stays accurate.

Take content 1000 wide with its left at 40. With a range of -80, the pivot is 500 and the translation 0, both today and afterwards. With a range of 1000, or of 0, the pivot is 0 and the translation -40 in both forms. A test should pin those three cases on each axis, including one where X is negative while Y is positive, since a mixed-up axis is the likeliest slip here.

@@ -216,24 +216,16 @@
         // The ranges use the new zoom. Narrow content scales about its centre and keeps its place.
         // Wider content scales from its left edge, shifted to this layout's x 0 so that scroll
         // offsets 0 to the range span it.
-        if (getScrollRangeX() < 0) {
-            content.setPivotX(content.getWidth() / 2.0f);
-            content.setTranslationX(0f);
-        } else {
-            content.setPivotX(0);
-            content.setTranslationX(-content.getLeft());
-        }
-        if (getScrollRangeY() < 0) {
-            content.setPivotY(content.getHeight() / 2.0f);
-            content.setTranslationY(0f);
-        } else {
-            content.setPivotY(0);
-            content.setTranslationY(-content.getTop());
-        }
+        int rangeX = getScrollRangeX();
+        int rangeY = getScrollRangeY();
+        content.setPivotX(rangeX < 0 ? content.getWidth() / 2.0f : 0f);
+        content.setTranslationX(rangeX < 0 ? 0f : -content.getLeft());
+        content.setPivotY(rangeY < 0 ? content.getHeight() / 2.0f : 0f);
+        content.setTranslationY(rangeY < 0 ? 0f : -content.getTop());
         content.setScaleX(zoom);
         content.setScaleY(zoom);
         // Clamping also pulls the offset back within the smaller range after a zoom out.
-        scrollByClamped(dx, dy, getScrollRangeX(), getScrollRangeY());
+        scrollByClamped(dx, dy, rangeX, rangeY);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
